The settings sections in StorageSettingsKt each spell out the same skip decision, and the server, privacy and network sections are line-for-line copies apart from their title. The cache section repeats the same gap above its header as well. Changing the skip rule or the spacing today means making one correction in many places, and a missed copy would leave one section behaving differently from the rest. Each of these rules should be stated once and followed by every section that needs it. What appears on screen, the public section methods and null-scope handling must stay exactly as they are.

Every private section body here opens the same way. It rejects a null scope, computes shouldRun as (changed & 0x11) != 16, takes force as changed & 1, casts the composer to UiComposerImpl and calls shouldExecute with those two values. If the answer is no, it calls skipToGroupEnd. That sequence stands in seven bodies, and only the part between the opening and the else branch says anything about the section itself.

The server, privacy and network bodies go further than sharing a frame. Each emits a 16 dp spacer and then calls settingsHeader, and the only thing that tells them apart is the string: "Servidor", "Privacidad" or "Red". The cache body starts with the same spacer and header pair before it moves on to its caption. So the 16.0F gap is written four times, although it is one layout decision, as the comment in the cache body admits when it says the others do the same.

The cause is simply that nothing in the class holds either rule. The bitmask test is explained by a comment in the player body alone, so somebody reading the privacy or icon body meets 0x11 and 16 with no explanation. The repetition is correct today, but it stays correct only as long as every copy is changed together, and nothing enforces that.

I split the shared material into two rules, because they have different audiences. The skip decision belongs to all seven bodies, including the icon, which takes a BoxScope. The spacer with a header belongs to four sections. One small method for each lets a body use only what applies to it, and the three bodies that match apart from their title collapse into a single body that takes the title as an argument.

The skip helper, shouldDraw, takes the already cast UiComposerImpl and the changed value. It computes shouldRun and force exactly as now, returns true when shouldExecute agrees, and otherwise calls skipToGroupEnd before returning false. Keeping the skip call inside the helper matters: a body that merely asks the question cannot forget to move the composer past its group. The bodies then need no else branch at all, because a false answer means the skip is already done.

I considered passing the scope into that helper too, so the null check would also live there. I decide against it. There are two scope types, so the parameter would have to be Object, and the order of checks would be less obvious at each body. Leaving Objects.requireNonNull as the first statement of each body keeps the present order: the scope check, then the cast, then the skip test. A null scope still throws NullPointerException even on a pass that would have been skipped.

Another route is one body for every headed section with a boolean saying whether to leave a gap. The player section is the odd one out, since its header is drawn with no spacer above it, and a bare true or false at the call would hide that. I keep the player body separate, calling settingsHeader directly, with its comment about the missing spacer still in place. The cache section also keeps its own body because of the caption, but takes the gap and header from the shared method.

Take changed = 16 on the privacy section. Under the present lines, 16 & 0x11 is 16, so shouldRun is false, and 16 & 1 gives force 0. shouldExecute receives 0 and false, and when it declines, skipToGroupEnd runs and the method returns UnitValue.INSTANCE. Under the new lines the same two values reach shouldExecute through shouldDraw, the same skip call follows, and the shared body returns the same UnitValue.INSTANCE without touching the spacer or the title.

Now take changed = 17. The mask yields 17, which is not 16, so shouldRun is true and force is 1. When shouldExecute agrees, the privacy section today emits the 16 dp spacer and then the "Privacidad" header. Afterwards PrivacySection hands "Privacidad" to the shared body, which makes those two calls in that order with the same arguments, including the trailing 6 given to Spacer. With changed = 0 the force value is 0 but shouldRun is still true, and that is equally unaffected.

A composer can be sensitive to where calls happen, so I want to be sure that extra Java methods do not disturb it. None of these bodies opens or closes a group; they only call shouldExecute, skipToGroupEnd and the content methods on the composer they are given. Plain static helpers that make the same calls in the same sequence therefore present the composer with the same series of operations. That is also why the helpers open no group of their own.

The public methods keep their names, parameters and return type. The ComposableBlock constants are not involved either. CastDialogLambda emits six of them into its list and TvSettingsScreenKt passes iconLambda along, so those uses compile and behave as before. The SettingsSectionLambda behind each constant probably ends up in these public methods, and since their signatures do not move, it needs no attention.

Some comments have to follow the code. The class description says every body decides from the bitmask itself, and the note above NetworkSection speaks of a matching private body, which is no longer accurate for three sections. Both should say that server, network and privacy share a body. The explanation of the 0x10 and 0x01 bits moves next to the only remaining computation, worded for a section in general and not just for the header, since the icon and the updating message go through it as well.

A test should pin the sequence of composer and content calls for each section. For the server, privacy and network sections that is spacer then header with the right title; for cache, spacer, header and caption; for the player, the header alone. On a declined pass, exactly one skipToGroupEnd and no content should be seen, with changed = 16 as the natural input. How easily UiComposerImpl can be replaced by a recording double still has to be checked.

Two more cases are worth covering. A null scope with changed = 16 must throw for every section, which guards the order I am deliberately keeping. And the three titles deserve individual assertions, because once the bodies are shared, swapping two strings at the public methods is the one new mistake that becomes possible. In exchange, a later change to the gap or the skip rule touches a single method and reaches every section that relies on it.

@@ -2,9 +2,11 @@
  * Builds the fixed pieces of a TV settings screen: section headers for player, server, network,
  * privacy and cache, a cache caption, an updating-cache message and a back-arrow icon. Seven
  * ComposableBlock constants are created once at class load, and each wraps a SettingsSectionLambda
- * with its own kind byte. Each public section method forwards straight to a private body. Every
- * body has the same shape: it checks its scope, decides from the changed bitmask whether to draw,
- * then either emits its content into the UiComposerImpl or skips to the end of its group.
+ * with its own kind byte. Each public section method forwards straight to a private body; the
+ * server, network and privacy sections share one body and differ only in their title. Every body
+ * checks its scope and then asks shouldDraw, which reads the changed bitmask. It either emits its
+ * content into the UiComposerImpl or returns with the composer already moved to the end of its
+ * group.
  */
 package unnamed;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * The public entry points such as this one add no logic; the matching private body does the
-     * work, so behaviour changes belong there.
+     * The public entry points such as this one add no logic; a private body does the work, so
+     * behaviour changes belong there. The network, privacy and server sections share one body and
+     * pass it their title, while each of the others has a body of its own.
      */
     public static UnitValue NetworkSection(LazyItemScope columnScope, UiComposer composer, int changed) {
-        return networkSectionBody(columnScope, composer, changed);
+        return spacedHeaderSectionBody(columnScope, composer, changed, "Red");
     }
 
     public static UnitValue UpdatingCacheSection(LazyItemScope columnScope, UiComposer composer, int changed) {
@@ -60,11 +63,11 @@
     }
 
     public static UnitValue PrivacySection(LazyItemScope columnScope, UiComposer composer, int changed) {
-        return privacySectionBody(columnScope, composer, changed);
+        return spacedHeaderSectionBody(columnScope, composer, changed, "Privacidad");
     }
 
     public static UnitValue ServerSection(LazyItemScope columnScope, UiComposer composer, int changed) {
-        return serverSectionBody(columnScope, composer, changed);
+        return spacedHeaderSectionBody(columnScope, composer, changed, "Servidor");
     }
 
     public static UnitValue CacheSection(LazyItemScope columnScope, UiComposer composer, int changed) {
@@ -76,19 +79,11 @@
         // The scope is checked before the skip test, so a null scope throws NullPointerException
         // even on a pass that would otherwise skip.
         Objects.requireNonNull(settingsSection);
-        // Bits 0x10 and 0x01 decide the pass. changed = 16 gives shouldRun false and force 0, so
-        // the header is skipped, while changed = 0 or 17 both give shouldRun true.
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
+        if (shouldDraw(impl, changed)) {
             // Unlike the other headed sections, the player header is drawn with no spacer above
             // it.
             TvSettingsScreenKt.settingsHeader("Reproductor", impl);
-        } else {
-            // When shouldExecute is false, skipToGroupEnd moves the composer past this group
-            // without emitting anything.
-            impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
@@ -96,14 +91,9 @@
     private static final UnitValue cacheSectionBody(LazyItemScope settingsSection, UiComposer $composer,
             int changed) {
         Objects.requireNonNull(settingsSection);
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
-            // A 16 dp spacer is emitted before the header so this section sits apart from the one
-            // above; the server, privacy and network sections do the same.
-            SpacerComposables.Spacer(Modifiers.height(ModifierCompanion.INSTANCE, 16.0F), impl, 6);
-            TvSettingsScreenKt.settingsHeader("Cach\u00e9 y almacenamiento", impl);
+        if (shouldDraw(impl, changed)) {
+            spacedHeader("Cach\u00e9 y almacenamiento", impl);
             // The caption takes bodySmall from the current theme typography and is drawn in white
             // at 60 % alpha, dimmer than the header.
             var captionStyle = ThemeAccess.INSTANCE.getTypography(impl, 6).bodySmall;
@@ -113,71 +103,43 @@
                     "L\u00edmite compartido: v\u00eddeo 80 % e im\u00e1genes 20 %. Conserva tu cuenta, historial y descargas.",
                     null, Color2.withAlpha(Color2.white, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, captionStyle, impl, 390, 0, 65530);
-        } else {
-            impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue serverSectionBody(LazyItemScope settingsSection, UiComposer $composer,
-            int changed) {
+    /**
+     * The body shared by the server, privacy and network sections, which consist of a spaced
+     * header and nothing else.
+     */
+    private static final UnitValue spacedHeaderSectionBody(LazyItemScope settingsSection, UiComposer $composer,
+            int changed, String title) {
         Objects.requireNonNull(settingsSection);
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
-            SpacerComposables.Spacer(Modifiers.height(ModifierCompanion.INSTANCE, 16.0F), impl, 6);
-            TvSettingsScreenKt.settingsHeader("Servidor", impl);
-        } else {
-            impl.skipToGroupEnd();
+        if (shouldDraw(impl, changed)) {
+            spacedHeader(title, impl);
         }
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue privacySectionBody(LazyItemScope settingsSection, UiComposer $composer,
-            int changed) {
-        Objects.requireNonNull(settingsSection);
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
-            SpacerComposables.Spacer(Modifiers.height(ModifierCompanion.INSTANCE, 16.0F), impl, 6);
-            TvSettingsScreenKt.settingsHeader("Privacidad", impl);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+    /**
+     * Emits a 16 dp spacer and then the header, so that the section sits apart from the one above.
+     * The cache section uses it too, ahead of its caption.
+     */
+    private static void spacedHeader(String title, UiComposerImpl impl) {
+        SpacerComposables.Spacer(Modifiers.height(ModifierCompanion.INSTANCE, 16.0F), impl, 6);
+        TvSettingsScreenKt.settingsHeader(title, impl);
     }
 
     private static final UnitValue updatingCacheSectionBody(LazyItemScope settingsSection, UiComposer $composer,
             int changed) {
         Objects.requireNonNull(settingsSection);
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
+        if (shouldDraw(impl, changed)) {
             int stability = Color2.stability;
             // A plain white message with no theme style, which this section shows in place of a
             // header.
             TextKt.Text__4IGK_g("Actualizando cach\u00e9\u2026", null, Color2.white, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 390, 0, 131066);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue networkSectionBody(LazyItemScope settingsSection, UiComposer $composer,
-            int changed) {
-        Objects.requireNonNull(settingsSection);
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
-            SpacerComposables.Spacer(Modifiers.height(ModifierCompanion.INSTANCE, 16.0F), impl, 6);
-            TvSettingsScreenKt.settingsHeader("Red", impl);
-        } else {
-            impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
@@ -188,10 +150,8 @@
      */
     private static final UnitValue iconSectionBody(BoxScope settingsRow, UiComposer $composer, int changed) {
         Objects.requireNonNull(settingsRow);
-        boolean shouldRun = (changed & 0x11) != 16;
-        int force = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) $composer;
-        if (impl.shouldExecute(force, shouldRun)) {
+        if (shouldDraw(impl, changed)) {
             // Draws the back-arrow icon in white with 8 dp padding, using the localized back label
             // from AuthStringKeys as its content description.
             var icon = CharClassifier.arrowBackIcon();
@@ -200,9 +160,25 @@
             long color = Color2.white;
             IconComposables.Icon_ww6aTOc_3(icon, strStringResource,
                     PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0F), color, impl, 3456, 0);
-        } else {
-            impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides for every section body whether it draws on this pass. On false the skip is already
+     * done, so the caller must emit nothing and only return.
+     */
+    private static boolean shouldDraw(UiComposerImpl impl, int changed) {
+        // Bits 0x10 and 0x01 decide the pass. changed = 16 gives shouldRun false and force 0, so
+        // the section is skipped, while changed = 0 or 17 both give shouldRun true.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        if (impl.shouldExecute(force, shouldRun)) {
+            return true;
+        }
+        // When shouldExecute is false, skipToGroupEnd moves the composer past this group without
+        // emitting anything.
+        impl.skipToGroupEnd();
+        return false;
+    }
 }
